A ComposeWrapper built with a target that does not fit its kind is accepted silently. It fails only when Compose calls it back later, with a ClassCastException whose stack no longer contains the code that made the mistake. With an unknown kind, the exception also blames DetailsViewModel without mentioning the kind. Such a wrapper should be rejected when it is constructed, through either constructor, with an IllegalArgumentException that names the kind, the expected type and the actual type. Matching pairs must keep working, including a DetailsViewModel with any kind outside 0 to 26.

ComposeWrapper stores an untyped target, two ints and a kind, and it decides what the target really is only inside invoke. Nothing in the primary constructor relates target to kind: target is Any, kind is Int, and every combination is accepted. The header comment states the consequence itself, namely that a mismatched target makes the cast throw ClassCastException at invoke time.

The timing is the real defect. The class exists to be a restart callback, so Compose calls invoke during some later recomposition. By then the code that chose the wrong kind has returned, and the stack trace holds the runtime and invoke but not the culprit. If the screen never recomposes, the mistake stays unnoticed until a state change happens to trigger it.

The else branch makes this worse. Any kind outside 0 to 26 goes to DetailsScreen, and the target is cast to DetailsViewModel. A mistyped kind therefore yields an exception about DetailsViewModel, which points the reader at a screen that has nothing to do with the mistake, and the message says nothing about the kind.

A concrete case is ComposeWrapper("hello", 6, 0, 27), where the author meant 26, the MessageText kind. Under the present lines the constructor succeeds. When invoke runs, 27 does not match 26, so the else branch casts a String to DetailsViewModel and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "ComposeWrapper kind 27 needs a DetailsViewModel target, got java.lang.String". The number 27 is in the text, and the line that passed it is on the stack.

The second constructor has the same gap. ComposeWrapper(3, content, 6, 26) compiles, because content only has to be a Function and kind is any Int. Today that object is built, and it fails later when invoke casts the function to String. After the change it is refused at once, and the message says that kind 26 needs a String target. This constructor delegates to the primary one, so an init block covers both routes without a second check.

I considered the smaller fix of throwing from the else branch for every unknown kind. That would be wrong for two reasons. It still fails at invoke time, and it could break a caller that is entitled to use the branch, because DetailsScreen has no number of its own. Callers probably use 27 for it, but the code promises only that everything outside 0 to 26 lands there. So I keep the branch as it is and require a DetailsViewModel for those kinds. A DetailsViewModel with kind 27, or even -1, is still constructed and still reaches DetailsScreen.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing. It would also be unsafe, because the composable being called can throw a ClassCastException of its own, and the wrapper would then report it as a bad target. Checking before any composable runs avoids that confusion.

The check is a when over kind in which each branch names the type it needs. The comparison sits in a private inline function with a reified type parameter, requireTarget. Being reified, it can use an ordinary is test on target and also put the expected type's simple name into the message. A table of KClass values would work too, but it would need an import and reflection objects each time a wrapper is built. Wrappers are probably created whenever a screen composes, so I prefer a plain type test.

The price is that the mapping from kind to type now exists twice, once in init and once in the casts of invoke. Someone who adds a kind has to extend both. If they forget init, the new kind falls into its else branch and is rejected for lacking a DetailsViewModel the first time it is constructed. That failure is loud and immediate, so I accept the duplication and say in the comment above the check that the two must agree.

Kinds 1 and 4 need particular care because their targets are functions. Generic arguments are erased, so the check can ask only for Function2 or Function0 with star projections. This is the same limit that the comment on invoke already describes for the casts: a lambda of the right arity but with the wrong parameter or return type still passes and surfaces only when it is called. The check does not close that gap, and I extend the comment on invoke to say so.

The is test should accept whatever the existing casts accept, subclasses included, since both rest on the same runtime type. A wrapper that works today is therefore still constructed, and its stored values are untouched. The check only reads target and kind, so the flags and the defaults mask play no part in it. The branches that make the composable calls stay as they are.

What a caller can notice is the exception type and its moment. A mismatched wrapper that is never invoked is harmless today and will now throw when it is created. I think that is the intended outcome, because such an object can only ever fail. Code that catches ClassCastException around recomposition for this purpose is unlikely, but it is worth a quick search before merging.

Several comments become false or incomplete and have to follow. The header no longer describes a ClassCastException at invoke time. The class documentation gains a throws clause, and the second constructor should say that kinds not taking a function are refused. The remark above kind 26 should keep its description of the fall-through and add that the constructor lets only a DetailsViewModel get that far.

Tests can stay on the constructor and need no composition. They should pin that a String with kind 26 is accepted, that a String with kind 27 and with kind -1 is rejected with IllegalArgumentException, and that the message contains the kind and both type names. They should also cover the function kinds: a two-argument lambda is accepted for kind 1 and rejected for kind 4, and a no-argument lambda gives the opposite results. A last case should build a DetailsViewModel wrapper with kinds 27 and -1, so that nobody later tightens the fall-through by accident.

@@ -3,8 +3,9 @@
  * again later with the same inputs. The class is itself a (Composer, Int) -> Unit, the shape
  * Compose uses for restart callbacks. invoke maps kind to a single composable call and casts
  * target to the type that call expects. The Int passed to invoke is ignored, because the flags
- * come from the stored fields. A target whose type does not match its kind makes the cast throw
- * ClassCastException at invoke time.
+ * come from the stored fields. The constructor checks target against kind and throws
+ * IllegalArgumentException if they do not match. It does so that early because Compose calls
+ * invoke later, when the code that built the wrapper is no longer on the stack.
  */
 package app.ui.support
 
@@ -44,6 +45,9 @@
  * Calls one of the screen composables again, chosen by [kind], with the arguments it was first called with.
  * For most kinds [first] holds the changed flags and [second] the defaults mask; for kinds 1 and 4
  * [first] is the composable's own int argument and [second] the changed flags.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs. Every kind
+ * outside 0 to 26 stands for the details screen and needs a [DetailsViewModel].
  */
 class ComposeWrapper(
     private val target: Any,
@@ -52,16 +56,69 @@
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // Names the target type of every kind. It must agree with the casts in invoke: a kind that is
+    // added there but not here falls into the else branch and is rejected unless its target is a
+    // DetailsViewModel.
+    init {
+        when (kind) {
+            0 -> requireTarget<SportsFilter>()
+            // Type arguments are erased, so for the two function kinds only the number of
+            // parameters can be checked.
+            1 -> requireTarget<Function2<*, *, *>>()
+            2 -> requireTarget<ChatViewModel>()
+            3 -> requireTarget<LoginViewModel>()
+            4 -> requireTarget<Function0<*>>()
+            5 -> requireTarget<InfoPagesViewModel>()
+            6 -> requireTarget<NavigationStateViewModel>()
+            7 -> requireTarget<LevelsViewModel>()
+            8 -> requireTarget<CheckoutViewModel>()
+            9 -> requireTarget<BalanceViewModel>()
+            10 -> requireTarget<TicketsViewModel>()
+            11 -> requireTarget<SessionViewModel>()
+            12 -> requireTarget<HelpViewModel>()
+            13 -> requireTarget<OperationHistoryViewModel>()
+            14 -> requireTarget<NavigationViewModel>()
+            15 -> requireTarget<ProfileContactViewModel>()
+            16 -> requireTarget<ProfileInfoViewModel>()
+            17 -> requireTarget<ProfileViewModel>()
+            18 -> requireTarget<FavoritesViewModel>()
+            19 -> requireTarget<ProfileNavigator>()
+            20 -> requireTarget<SessionsViewModel>()
+            21 -> requireTarget<TwoFactorViewModel>()
+            22 -> requireTarget<RecoveryViewModel>()
+            23 -> requireTarget<OnboardingViewModel>()
+            24 -> requireTarget<UpdateViewModel>()
+            25 -> requireTarget<VerificationViewModel>()
+            26 -> requireTarget<String>()
+            // The details screen has no number of its own, so any other kind is valid as long as
+            // the target is a DetailsViewModel.
+            else -> requireTarget<DetailsViewModel>()
+        }
+    }
+
     /**
      * Lets callers of kinds 1 and 4 pass the int before the content, in the order those
-     * composables take them; it only reorders the arguments into the primary constructor.
+     * composables take them; it only reorders the arguments into the primary constructor. The
+     * other kinds do not take a function, so the check of the target rejects them here.
      */
     constructor(first: Int, content: Function<*>, second: Int, kind: Int) : this(content, first, second, kind)
+
+    /**
+     * Throws IllegalArgumentException unless [target] is a [T]. The message names the kind as well
+     * as both types, because a wrong kind is as likely a cause as a wrong target.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "ComposeWrapper kind $kind needs a ${T::class.java.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Casts to function types are checked at runtime only against the Function0 or Function2
      * interface, hence the suppression. A wrong parameter or return type therefore surfaces only
-     * when the lambda is called.
+     * when the lambda is called. The constructor's check compares the same interfaces, so it does
+     * not catch that mistake either.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -147,7 +204,8 @@
             )
             // This is the only kind whose target is a plain String rather than a view model or
             // callback. Any kind outside 0 to 26, negative values included, falls through to
-            // DetailsScreen below.
+            // DetailsScreen below. The constructor accepts such a kind only with a
+            // DetailsViewModel, so another screen's target with a mistyped kind never gets there.
             26 -> SharedComposables.MessageText(target as String, composer, updateChangedFlags(first or 1), second)
             else -> AccountScreens.DetailsScreen(target as DetailsViewModel, composer, updateChangedFlags(first or 1), second)
         }
